The version caption on the about screen can only be read, so users who need to give their app version in a support request have to retype it and can get digits wrong. Let them select the caption and copy it, with its look and position unchanged.

The caption is a plain material3 Text showing the about_app_version resource, formatted with the literal "2.22.01315". Compose text is not selectable by default: unless it sits inside a selection container, it ignores a long press and offers no copy action. A version string is exactly what someone is asked for when describing a problem, and one with eight digits and two dots is easy to mistype.

I wrap this one Text in SelectionContainer from androidx.compose.foundation, a library the file already uses. The alternative is a click handler that writes the version to the clipboard. That would need its own confirmation message, and nothing about the caption would suggest that it can be tapped. Selection instead uses the platform's familiar gesture, handles and copy toolbar, and it adds no parameter or callback to the screen. I keep the container around the caption alone, because a wider one would make unrelated text selectable and could compete with the click handling of other elements.

As an example, take a long press on the digits of "2.22.01315". Under the present lines nothing happens. With the container, the press starts a selection around the touched word, the handles can extend it over the rest of the caption, and the toolbar copies the selected part. If the user extends the selection to the whole caption, the copied text also includes whatever wording about_app_version puts around the number, which is fine for a support message. A short tap still triggers no action on the caption.

The 32.dp bottom and horizontal padding, the secondary colour and the caption1 style stay on the Text itself, and the container adds no spacing, so the caption should look the same and stay in place. A Compose UI test should check that the caption is still displayed with "2.22.01315" in it, and that a long press on it followed by a copy puts text from the caption on the clipboard. How the selection is dismissed when the user touches another part of the screen is worth checking on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,14 +73,18 @@
 
             // The version is a literal passed as the format argument of about_app_version, so it
             // does not follow the build configuration.
-            Text(
-                text = stringResource(R.string.about_app_version, "2.22.01315"),
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .padding(horizontal = 32.dp),
-                color = LocalAppColors.current.textAndIcons.secondary,
-                style = LocalTypography.current.caption1
-            )
+            // Only this caption is selectable, so that users can copy the version into a support
+            // request.
+            SelectionContainer {
+                Text(
+                    text = stringResource(R.string.about_app_version, "2.22.01315"),
+                    modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        .padding(horizontal = 32.dp),
+                    color = LocalAppColors.current.textAndIcons.secondary,
+                    style = LocalTypography.current.caption1
+                )
+            }
         }
     }
 }
